After the member profile loads, the splash screen requests IM login data and moves on only when that data arrives. If the answer never comes, the user is stuck on the splash with no way into the app.

Limit this wait to ten seconds. After that, continue without an IM login to the same screen a failed profile request leads to, and ignore a late answer. The limit should not expire while the splash is in the background; returning to it should allow a full ten seconds again. An answer in time should work as it does today.

The splash has a dead end in the middle of its logged-in flow. When userInfoBean delivers an acceptable profile, the observer caches it with CacheUtil.setUser and calls mLoginViewModel.getLoginIm with an empty map. From then on, the only thing in this branch that moves the user forward is the mLoginIm observer. If that observer never fires, nothing here calls finish or starts another activity.

The profile request is treated better. It has mFailBean, and that observer opens MainActivity when CacheUtil.isLogin() is true, opens LoginNewActivity otherwise, and then finishes the splash. So the screen already accepts that a user can enter the app without an IM login when a request goes wrong. I want the same exit for an IM request that stays unanswered.

One alternative is to observe a failure result on LoginViewModel, mirroring mFailBean. I don't know whether that view model publishes one, and even if it does, it only helps when a failure is actually reported. A time limit owned by the splash covers both a reported failure and plain silence, and it needs nothing from the view model. The existing handler can run it, so no new threading tool is needed.

I limit only the IM step and leave the profile step alone. The profile answer decides whether isDiseaseAccount sends the user back to the login screen, and a timer around that request would let a slow answer bypass the decision. By starting the wait in the else branch, I know the profile has been judged already. The profile request also has its own failure observer, so it is not the part that lacks an exit.

The order inside that branch matters. I call startImWait before getLoginIm, because an answer that is delivered immediately must find the wait already running in order to end it. With the opposite order, an immediate answer would call stopImWait first, and the timer would then start with nothing left to cancel it. startImWait also removes any pending callback before posting, so repeated calls leave one timer and not several.

When the data arrives in time, the observer stops the wait before it does anything else, and then the existing code hands over to LoginHelper. I deliberately don't extend the limit over doLoginIMServer. That call takes the activity and an observer, and it probably has its own handling for a slow or failed server login, which still has to be checked. A second timer competing with it could open a screen while LoginHelper is still working with this activity.

A late answer needs care. Calling finish does not stop the activity at that instant, so mLoginIm could still deliver after the timeout has opened the next screen. The observer would then log in to the IM server and continue through afterLoginIMServerSucess, which probably opens a screen of its own. The imWaitExpired flag makes the observer return early in that case. I don't use isWaitingForIm for this check, because a recreated activity could receive a value retained by the view model before it has started a wait of its own, and that value is acted on today.

The background is the other case that shapes the design. Assuming mLoginIm is ordinary LiveData, it does not deliver to a stopped activity, so a timer that keeps running would count time during which an answer cannot be received. Recent Android versions also restrict starting activities from the background, so the timeout could finish the splash without showing the next screen. onStop therefore removes the callback but leaves isWaitingForIm set, and onStart begins a full wait again. If an answer came in meanwhile, LiveData delivers it once the activity is started, and the observer cancels the new timer. As onStop also runs when a started activity is being destroyed, I need no separate cleanup in onDestroy.

Take an answer that arrives 2 seconds after the request. Today the observer stores the user info and calls doLoginIMServer; with the limit it does the same, after removing a timer that had 8 seconds left. Now take a request that is never answered. Today the splash stays up indefinitely. With IM_WAIT_MILLIS at 10_000L, the timeout runs after 10 seconds, and since the profile has just been cached, CacheUtil.isLogin() should be true and MainActivity opens. An answer at 12 seconds in the foreground finds imWaitExpired set if it is delivered at all, and does nothing.

For the exit itself, I move the body of the mFailBean observer into openNextWithoutIm and call it from both places. The choice between the two screens and the final finish stay exactly as they are, so a failed profile request behaves as before. Sharing the code also keeps the two exits from drifting apart. The class comment has to mention the new limit, because it currently names the failed profile request as the only reason for this exit.

Ten seconds is a judgement. It should be long enough for a slow mobile connection to answer, yet short enough that a user doesn't give up on the app. I keep it as a private constant, since no caller has a reason to choose it. The new members are private too, apart from the two lifecycle overrides, so the type check on SplashActivity in AppStart still compiles and matches as before.

A test should pin down four cases with a controllable main looper. An answer before the limit starts the IM server login, and no fallback screen opens later. No answer opens MainActivity once and finishes the splash when a login is cached. An answer after expiry starts no IM login. Finally, stopping the activity at 6 seconds and starting it again must not end the wait 4 seconds later, but only after another full 10 seconds. A failed profile request deserves a check as well, because its code moves into the shared function.

@@ -2,8 +2,9 @@
  * Shows a splash screen that fades in over one second, then picks the next screen from the cached
  * login state. When logged in, it requests the member profile. If isDiseaseAccount is true for
  * that profile, it clears the cached user and opens the login screen. Otherwise it caches the
- * profile, requests IM login data and logs into the IM server through LoginHelper. A failed
- * profile request sends the user to the main or login screen. Without a login, a WelcomeDialog is
+ * profile, requests IM login data and logs into the IM server through LoginHelper. If that data
+ * does not arrive within IM_WAIT_MILLIS, or if the profile request fails, the user goes to the
+ * main or login screen without an IM login. Without a cached login, a WelcomeDialog is
  * shown until the Xieyi flag is stored, and then the login screen opens.
  */
 package com.selsatec.chat.logic.main
@@ -40,6 +41,26 @@
 
     var handler = Handler()
 
+    private companion object {
+        // Longest time the splash waits for the IM login data.
+        const val IM_WAIT_MILLIS = 10_000L
+    }
+
+    // True from the IM login data request until its answer or the end of the wait.
+    private var isWaitingForIm = false
+
+    // Set once the wait has ended without an answer; a later answer is then ignored.
+    private var imWaitExpired = false
+
+    /**
+     * Ends the wait for the IM login data and leaves the splash without an IM login.
+     */
+    private val imWaitTimeout = Runnable {
+        isWaitingForIm = false
+        imWaitExpired = true
+        openNextWithoutIm()
+    }
+
     /**
      * Runs on the main thread through handler. On confirm, the Xieyi flag is stored first, so
      * later launches skip this dialog in redirectTo. SDK info is then set on the application
@@ -102,10 +123,30 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash during the wait starts a full wait again.
+        if (isWaitingForIm) {
+            startImWait()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no mLoginIm result and should not open a screen, so the
+        // wait is suspended here. isWaitingForIm stays set for onStart.
+        handler.removeCallbacks(imWaitTimeout)
+        super.onStop()
+    }
+
     fun initData() {
         nearSelectPos = 0
         //登录im
         mLoginViewModel.mLoginIm.observe(this) {
+            if (imWaitExpired) {
+                // The splash has already opened the next screen.
+                return@observe
+            }
+            stopImWait()
             BlueBaseApplication.application.iMClientManager.setLocalUserInfo(it)
             // Stays empty when the launching intent has no pushNotifyDate extra; the value is
             // forwarded to afterLoginIMServerSucess.
@@ -135,20 +176,43 @@
                 var maps: MutableMap<String, String> = HashMap()
                 // An empty parameter map is sent. Its result arrives through mLoginIm above, which
                 // starts the IM server login.
+                // The wait starts before the request, so that even an immediate answer ends it.
+                startImWait()
                 mLoginViewModel.getLoginIm(maps)
             }
         }
 
         mPersonalViewModel.mFailBean.observe(this) {
             //登录失败
-            //没有登陆标记都返回登陆页
-            if (CacheUtil.isLogin()) {
-                ActivityUtils.startActivity(MainActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginNewActivity::class.java)
-            }
-            finish()
-        }
+            openNextWithoutIm()
+        }
+    }
+
+    /**
+     * Starts the wait for the IM login data, or restarts it if it is already running.
+     */
+    private fun startImWait() {
+        isWaitingForIm = true
+        handler.removeCallbacks(imWaitTimeout)
+        handler.postDelayed(imWaitTimeout, IM_WAIT_MILLIS)
+    }
+
+    private fun stopImWait() {
+        isWaitingForIm = false
+        handler.removeCallbacks(imWaitTimeout)
+    }
+
+    /**
+     * Closes the splash when the profile request fails or the IM login data does not arrive.
+     */
+    private fun openNextWithoutIm() {
+        //没有登陆标记都返回登陆页
+        if (CacheUtil.isLogin()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(LoginNewActivity::class.java)
+        }
+        finish()
     }
 
 
